On the welfare goods screen, the two short goods strips fail silently. When either request loses the connection or gets an error status, the strip stays blank and the user cannot tell a failure from a tab that has no goods. The user should see a short message that says whether the network or the server was at fault. If both strips fail for the same tab load, one message is enough. Errors that belong to a tab the user has already left, including messages returned by the server, should no longer appear over the current tab.

Both strip requests pass a BaseCallBack whose onFailure and onError bodies are empty. If the connection drops, nothing is added to itemList or ascGoodsList, no adapter is notified and no text appears. The result looks the same as a reply whose total is 0, which also leaves the strip empty. The user therefore cannot tell that a problem occurred, or that trying again might help.

There is a second weakness in onSuccess, and it concerns the order of two checks. The code first compares goodsListModel.code with "0" and shows goodsListModel.message, and only then compares generation with dataGeneration. A late reply from an earlier tab cannot put goods into the list, but it can still show its error text. That contradicts the comment on dataGeneration, which says that a response arriving after a switch is ignored.

Suppose the request was sent at generation 1, the user has moved to generation 2, and a reply arrives with code "500" and some message. Under the present lines the first condition is true, so the message appears over the wrong tab before the generation is looked at. With the generation check first, 1 differs from 2, so onSuccess returns and shows nothing. A reply with the same code at the current generation still reaches showToast with the same message, so current server errors read as they do today.

For the silent failures, the simplest fix would be a showToast call in each of the four empty bodies. When the device is offline, though, both strip requests will probably fail within moments of each other, and the same sentence would appear twice. A failure from an abandoned tab would also need its own generation check in every body. I prefer one private function, showStripError, which takes the captured generation and an optional code, so the rules and the wording live in one place.

To limit the message to one per load, I remember the generation whose failure has already been shown, in stripErrorGeneration. I start it at -1, because dataGeneration starts at 0 and is only ever bumped, so no real generation can match the initial value. A plain boolean would also work, but something would have to reset it on each tab change. Comparing generations needs no reset, because a new load has a new number and may report its own failure.

Take both strips failing without a connection at generation 3. Today the two onFailure calls do nothing. With the new function, the first call finds that 3 equals dataGeneration and differs from stripErrorGeneration, records 3 and shows "网络异常，部分商品加载失败". The second call finds 3 already recorded and returns. If instead onError arrives first with 502, the text is "服务器异常(502)，部分商品加载失败", which gives support staff something concrete to work with. I take the Int in onError to be the HTTP status, which is probably right given its name and its place beside onFailure.

I do not know for certain which thread OkHttpStoreManager uses for onFailure and onError. onSuccess touches adapters directly, so it presumably runs on the main thread, but an OkHttp failure callback natively arrives on a worker thread. Wrapping the body of showStripError in runOnUiThread is harmless if the manager already switches threads and necessary if it does not. It also means that both generation fields are compared and written on the main thread, so two failures arriving together cannot both pass the check. The same block returns when isFinishing is true, because a message about missing goods is of no use to someone who is leaving the screen.

I leave server messages with a non-"0" code outside the one-per-load rule. They carry text chosen by the server, the two strips may receive different texts, and hiding one could hide information that is shown today. Consequently, a server message from one strip and a connection failure from the other can both appear, which is acceptable because they describe different problems. The wording says that part of the goods failed to load, since each of these requests fills only one strip.

The empty onStart and onFinish bodies stay as they are, because neither reports a failure. I also rewrite the comment that describes the old order of checks in the itemList request, since it would otherwise be false. AiDouDouActivity and ClassifyFragment start this screen with an Intent for the class, and nothing about that changes, because the new field and function are private.

A test should pin down four things using a fake callback source. A failure at the current generation shows one message, and a second failure at the same generation shows none. A failure or a non-"0" reply from an older generation shows nothing. A failure at the next generation shows a message again. It is also worth asserting that onError includes the code in its text while onFailure does not, and that a successful reply still fills its list and notifies its adapter.

@@ -94,6 +94,11 @@
      * arrives after a switch to generation 2 is ignored.
      */
     private var dataGeneration = 0
+    /**
+     * Generation whose strip failure has already been shown, so that two strips failing together
+     * produce one message. It starts at -1, which no generation uses.
+     */
+    private var stripErrorGeneration = -1
     private val pageSize = 20
 
     /**
@@ -211,16 +216,16 @@
             object : BaseCallBack<GoodsListModel>() {
                 override fun onSuccess(goodsListModel: GoodsListModel) {
 
-                    // A non-"0" code shows the server message and returns before the generation
-                    // check, so the lists are left untouched.
+                    // Any response from a tab that is no longer current is discarded here, before
+                    // it can show a message or touch the list.
+                    if (generation != dataGeneration) return
+
+                    // A non-"0" code shows the server message and leaves the list untouched.
                     if (goodsListModel.code != "0") {
                         showToast(goodsListModel.message)
                         return
                     }
 
-                    // Any response from a tab that is no longer current is discarded here, before
-                    // it can touch the list.
-                    if (generation != dataGeneration) return
                     // With a total of zero, the adapter is only refreshed, and the list stays
                     // empty as setData left it.
                     if (goodsListModel.data.total == 0) {
@@ -232,7 +237,7 @@
                 }
 
                 override fun onFailure(call: Call?, e: IOException?) {
-
+                    showStripError(generation)
                 }
 
                 override fun onStart() {
@@ -244,7 +249,7 @@
                 }
 
                 override fun onError(code: Int) {
-
+                    showStripError(generation, code)
                 }
 
             })
@@ -279,12 +284,14 @@
             object : BaseCallBack<GoodsListModel>() {
                 override fun onSuccess(goodsListModel: GoodsListModel) {
 
+                    // As in requestForAllGoods, an earlier tab may not even show its error.
+                    if (generation != dataGeneration) return
+
                     if (goodsListModel.code != "0") {
                         showToast(goodsListModel.message)
                         return
                     }
 
-                    if (generation != dataGeneration) return
                     if (goodsListModel.data.total == 0) {
                         welfareCommodity3Adapter!!.notifyDataSetChanged()
                         return
@@ -294,7 +301,7 @@
                 }
 
                 override fun onFailure(call: Call?, e: IOException?) {
-
+                    showStripError(generation)
                 }
 
                 override fun onStart() {
@@ -306,10 +313,32 @@
                 }
 
                 override fun onError(code: Int) {
-
+                    showStripError(generation, code)
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that a strip request failed. Both strips share one message per generation,
+     * and a failure from an earlier tab is ignored. The code is null when the request failed
+     * without a response from the server.
+     */
+    private fun showStripError(generation: Int, code: Int? = null) {
+        // Failure callbacks may arrive off the main thread, while the generation fields and the
+        // toast belong to it.
+        runOnUiThread {
+            if (isFinishing || generation != dataGeneration) return@runOnUiThread
+            if (generation == stripErrorGeneration) return@runOnUiThread
+            stripErrorGeneration = generation
+
+            val message = if (code == null) {
+                "网络异常，部分商品加载失败"
+            } else {
+                "服务器异常($code)，部分商品加载失败"
+            }
+            showToast(message)
+        }
     }
 
     /**
